The byte record of an FTPS user is hard to read and easy to break. getData spends about a dozen lines per field wrapping the buffer and offset into fresh one-element arrays and copying them back. setData repeats the same wrapping for every field it reads. The order of the five fields, which must match between the two methods, is buried in that repetition. Both methods should read as a plain ordered list of fields. The record bytes, the reported size, the field order and the behaviour toward callers must stay exactly as they are.

Today getData first works out the record size. It is 12 + 8 plus two bytes per character of the base path, password and name, each counted as zero when null. It stores that size in Size[0]. Only when the caller's buffer is at least that long does it write anything.

The writing is done in five braced blocks, one per field. Each block allocates a one-element byte[][] holder, runs system.fpc_initialize_array_dynarr on it and aliases it as bufferRef. It puts Buffer[0] into that holder and puts the local Offset into a fresh int[] cell. Then it calls writeStr or writeInt once and copies both values back out before the next block builds a new holder and cell. setData mirrors this. It has five blocks, each with a new offsetRef cell, one readStr or readInt call, a copy back into the local Offset and an assignment to the field.

Nothing is wrong with the bytes this produces, but the shape hides the one thing that matters. The class comment says getData and setData must change together, yet the field order in each method can only be checked by scanning roughly sixty lines for the single call in each block. Adding or reordering a field means copying another nine-line block and remembering to thread Offset through it. Forgetting one copy-back line would silently write a field over the previous one. The per-block wrapping exists only because each call needs a mutable offset and a possibly replaced array. A single cell carried across all the calls gives the same effect.

So in getData I keep the size calculation and the guard exactly as they are. The null-buffer comment stays true: a null Buffer[0] counts as length 0, which is below the minimum of 20, so nothing is written. Inside the guard I build one bufferRef holder, still initialised through fpc_initialize_array_dynarr, and point it at Buffer[0]. I also build one offsetRef cell starting at 0. Then come the five calls in the existing order: writeStr for FName, FPassword and FBasePath, then writeInt for getIncomingSpeedLimit() and getOutgoingSpeedLimit(). Finally Buffer[0] takes bufferRef[0]. The local Offset variable goes away in getData because nothing reads it any more.

I considered keeping a small private helper per field type that takes the buffer and an offset and returns the new offset. That keeps the old copy-in, copy-out style but moves it somewhere else. It still allocates a holder per field and still makes the reader jump to see the threading. writeStr, writeInt, readStr and readInt already accept the one-element arrays and advance the offset in place. Passing the same arrays straight through is the smallest form that says what happens, and it calls nothing new.

The one place where the two shapes could differ is when writeStr or writeInt replaces the array in the holder. Today each block copies bufferRef[0] back into Buffer[0], and the next block wraps that same array again. With one shared holder, the next call simply finds the replaced array still in bufferRef[0]. So every later field goes into the same array as before, and the caller ends up with the same Buffer[0].

The difference shows only if a write throws partway through. Today Buffer[0] already reflects any replacement made by the fields written before the failure. With the shared holder it is only assigned at the end. The guard ensures the buffer is large enough, so the write helpers probably fill it in place and never replace it, and in that case the caller sees no difference. I still put the copy-back after the last write so that a normal return behaves exactly as today.

setData becomes one offsetRef cell starting at 0 and five assignments. FName, FPassword and FBasePath come from readStr, then FIncomingSpeedLimit and then FOutgoingSpeedLimit from readInt. The local Offset goes away here too.

The order of side effects stays the same. Each field is still assigned right after its own read, so if readStr fails on the password, FName has already been replaced, just as it is today. The fields are still set directly without checkLocked, which the method's comment states and which stays true. The Size parameter was unused before and remains unused. Validating the record against it would be a behaviour change this task does not ask for.

Take a user named "ab" with password "x", a null base path, incoming limit 10 and outgoing limit 0. Size[0] comes out as 12 + 8 + 0 + 2 + 4 = 26 under both versions, because that expression stays as it is. With a 26-byte buffer, both versions write "ab", "x", the null base path, 10 and 0 in that order, with writeStr deciding how a null string is encoded in both cases. Handing those same 26 bytes to setData restores "ab", "x", whatever readStr returns for the empty base path, 10 and 0. With a 20-byte buffer, both versions report 26 and leave the buffer untouched.

Callers see nothing new. The user list code builds users through the constructor and addUser and reads them back with getBasePath, getOutgoingSpeedLimit and getIncomingSpeedLimit. The session thread only reads those getters. The stored record may sit in saved user data, so it must stay byte for byte the same, and it does: same calls, same arguments, same order.

The comments need to follow the code. The class comment says getData moves one offset forward field by field. I will make it say this is a single shared cell, and that setData uses a cell of its own. The block comment that explains why each block wraps Buffer[0] and Offset no longer describes anything, so it gives way to one comment on the shared holder and cell. The note that the integers come after the strings, incoming before outgoing, stays next to the two writeInt calls. The getData doc gains a sentence saying the fields are written in the listed order through one holder and one cell.

A test should run a full round trip with all five fields filled, including non-ASCII characters in the name, and compare both the bytes and the restored fields with a capture taken before the change. It should also cover null password and base path, negative and large speed limits, and a buffer exactly Size[0] bytes long against one a byte shorter. The shorter buffer must still come back untouched with the size reported.

A second check should confirm that setData on a record from getData restores the incoming limit into FIncomingSpeedLimit and the outgoing one into FOutgoingSpeedLimit. Swapping those two is the easiest mistake to make in a compact list and the hardest to notice when both values are zero.

@@ -1,9 +1,10 @@
 /*
  * Holds an FTPS user's base path and two speed limits on top of the inherited name and password,
  * and turns all five into a byte record and back. getData writes the record with writeStr and
- * writeInt, moving one offset forward field by field. setData reads the same fields in the same
- * order, so the two methods must change together. The setters and the static addUser overloads
- * fill these fields. create builds an instance through a reflective call to the
+ * writeInt, moving one shared offset cell forward field by field. setData reads the same fields
+ * in the same order through a cell of its own, so the two methods must change together. The
+ * setters and the static addUser overloads fill these fields. create builds an instance through
+ * a reflective call to the
  * create__fpcvirtualclassmethod__ of the class it is given.
  */
 package ObnoRix.FTPSServer;
@@ -31,12 +32,11 @@
     /**
      * Fills the buffer only when it holds at least Size[0] bytes; otherwise only the size is reported,
      * so a null or short buffer can be passed first to learn the size. Fields go out in order:
-     * name, password, base path, incoming limit, outgoing limit.
+     * name, password, base path, incoming limit, outgoing limit. All five are written through one
+     * buffer holder and one offset cell, in exactly that order.
      */
     public void getData(byte[][] Buffer, int[] Size)
     {
-        int Offset = 0;
-
         /* serialized size: three strings of two bytes per char plus fixed overhead */
         Size[0] = (12 + 8 + 
             (FBasePath == null ? 0 : FBasePath.length()) * 2 + 
@@ -45,132 +45,39 @@
         // null buffer is never written.
         if ((Buffer[0] == null ? 0 : Buffer[0].length) >= Size[0])
         {
-            Offset = 0;
-
-            {
-                // Each block wraps Buffer[0] and Offset in one-element arrays so writeStr can move
-                // the offset and hand back the array if it replaces it. Both are copied out before
-                // the next field is written.
-                byte[][] holder = new byte[1][];
-                system.fpc_initialize_array_dynarr(holder, 0);
-                byte[][] bufferRef = holder;
-                bufferRef[0] = Buffer[0];
-                int[] offsetRef = new int[1];
-                offsetRef[0] = Offset;
-                writeStr(bufferRef, offsetRef, FName);
-                Buffer[0] = bufferRef[0];
-                Offset = offsetRef[0];
-            }
-
-            {
-                byte[][] holder = new byte[1][];
-                system.fpc_initialize_array_dynarr(holder, 0);
-                byte[][] bufferRef = holder;
-                bufferRef[0] = Buffer[0];
-                int[] offsetRef = new int[1];
-                offsetRef[0] = Offset;
-                writeStr(bufferRef, offsetRef, FPassword);
-                Buffer[0] = bufferRef[0];
-                Offset = offsetRef[0];
-            }
-
-            {
-                byte[][] holder = new byte[1][];
-                system.fpc_initialize_array_dynarr(holder, 0);
-                byte[][] bufferRef = holder;
-                bufferRef[0] = Buffer[0];
-                int[] offsetRef = new int[1];
-                offsetRef[0] = Offset;
-                writeStr(bufferRef, offsetRef, FBasePath);
-                Buffer[0] = bufferRef[0];
-                Offset = offsetRef[0];
-            }
-
-            {
-                byte[][] holder = new byte[1][];
-                system.fpc_initialize_array_dynarr(holder, 0);
-                byte[][] bufferRef = holder;
-                bufferRef[0] = Buffer[0];
-                int[] offsetRef = new int[1];
-                offsetRef[0] = Offset;
-                // The integers follow the three strings, incoming before outgoing, which is the
-                // order setData reads them back.
-                writeInt(bufferRef, offsetRef, getIncomingSpeedLimit());
-                Buffer[0] = bufferRef[0];
-                Offset = offsetRef[0];
-            }
-
-            {
-                byte[][] holder = new byte[1][];
-                system.fpc_initialize_array_dynarr(holder, 0);
-                byte[][] bufferRef = holder;
-                bufferRef[0] = Buffer[0];
-                int[] offsetRef = new int[1];
-                offsetRef[0] = Offset;
-                writeInt(bufferRef, offsetRef, getOutgoingSpeedLimit());
-                Buffer[0] = bufferRef[0];
-                Offset = offsetRef[0];
-            }
-
+            // One holder and one offset cell serve every field: writeStr and writeInt move the
+            // offset in place, and if one of them replaces the array the next field writes into
+            // the replacement. Buffer[0] takes the final array once all fields are written.
+            byte[][] bufferRef = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef, 0);
+            bufferRef[0] = Buffer[0];
+            int[] offsetRef = new int[1];
+            offsetRef[0] = 0;
+            writeStr(bufferRef, offsetRef, FName);
+            writeStr(bufferRef, offsetRef, FPassword);
+            writeStr(bufferRef, offsetRef, FBasePath);
+            // The integers follow the three strings, incoming before outgoing, which is the
+            // order setData reads them back.
+            writeInt(bufferRef, offsetRef, getIncomingSpeedLimit());
+            writeInt(bufferRef, offsetRef, getOutgoingSpeedLimit());
+            Buffer[0] = bufferRef[0];
         }
     }
 
     /**
      * Reads the record getData writes: three strings, then two integers, each starting where
-     * offsetRef says the previous one ended. The fields are assigned directly, without the
-     * checkLocked call the setters make.
+     * the single offsetRef cell says the previous one ended. Each field is assigned right after
+     * its own read, directly and without the checkLocked call the setters make.
      */
     public void setData(byte[] Value, int Size)
     {
-        int Offset = 0;
-
-        Offset = 0;
-
-        {
-            int[] offsetRef = new int[1];
-            offsetRef[0] = Offset;
-            String text;
-            text = readStr(Value, offsetRef);
-            Offset = offsetRef[0];
-            FName = text;
-        }
-
-        {
-            int[] offsetRef = new int[1];
-            offsetRef[0] = Offset;
-            String text;
-            text = readStr(Value, offsetRef);
-            Offset = offsetRef[0];
-            FPassword = text;
-        }
-
-        {
-            int[] offsetRef = new int[1];
-            offsetRef[0] = Offset;
-            String text;
-            text = readStr(Value, offsetRef);
-            Offset = offsetRef[0];
-            FBasePath = text;
-        }
-
-        {
-            int[] offsetRef = new int[1];
-            offsetRef[0] = Offset;
-            int number;
-            number = readInt(Value, offsetRef);
-            Offset = offsetRef[0];
-            FIncomingSpeedLimit = number;
-        }
-
-        {
-            int[] offsetRef = new int[1];
-            offsetRef[0] = Offset;
-            int number;
-            number = readInt(Value, offsetRef);
-            Offset = offsetRef[0];
-            FOutgoingSpeedLimit = number;
-        }
-
+        int[] offsetRef = new int[1];
+        offsetRef[0] = 0;
+        FName = readStr(Value, offsetRef);
+        FPassword = readStr(Value, offsetRef);
+        FBasePath = readStr(Value, offsetRef);
+        FIncomingSpeedLimit = readInt(Value, offsetRef);
+        FOutgoingSpeedLimit = readInt(Value, offsetRef);
     }
 
     /**
